When reading a J2000Coord out of an Any fails and closing the stream then also fails, the caller gets a generic "Unexpected exception" RuntimeException about the close. The real read failure, such as a marshalling error on truncated data, is lost. The read failure should be what the caller sees, with the close failure still recorded.

`extract` reads the value inside a try block and catches any Throwable so it can close the stream before rethrowing. Inside that handler, an IOException from `istream.close ()` is turned into a new RuntimeException and thrown at once. That means `throw t` is never reached. The doc comment even says the close error "then stands in for any earlier read error". So the error that explains why extraction failed is thrown away in favour of one that only says cleanup went wrong.

Take one example. `read` throws `org.omg.CORBA.MARSHAL` because the Any holds fewer than two doubles, and `close` then throws `IOException("x")`. Today the caller gets `RuntimeException("Unexpected exception java.io.IOException: x")` and nothing about the MARSHAL. After the fix, the caller gets the MARSHAL itself, and the IOException is attached through `addSuppressed`. Take a second case. `read` succeeds but `close` fails. That path is separate, and I leave it as it is, so it still raises the same RuntimeException with the same message.

I could keep a RuntimeException for the failed-read path and give it the read error as its cause. That would still change the type the caller sees, and it would wrap a CORBA system exception that callers may already catch by type. Rethrowing the original `t` and recording the close failure as suppressed keeps the exception type that `read` produces. It also loses no information. `t` is never reassigned, so the precise rethrow still compiles without widening the method's throws clause. The try block can only throw unchecked exceptions, because `read` declares no checked exceptions.

The doc comment above `extract` and the inline comment in the handler both describe the old behaviour, so I have to correct them. Callers that use `read`, `write`, `type` and `id` are unaffected. A test should cover two cases with an input stream whose `read_double` and `close` both throw. First, `extract` should throw the read exception, and its `getSuppressed()` should hold exactly that IOException. Second, when only `close` throws, `extract` should still throw a RuntimeException with the "Unexpected exception" message.

@@ -17,8 +17,9 @@
   }
 
   /**
-   * Closes the input stream after reading, even on failure; an IOException from close is rethrown
-   * as a RuntimeException, which then stands in for any earlier read error.
+   * Closes the input stream after reading, even on failure. If reading fails, that failure is what
+   * the caller sees, with any IOException from close attached to it as a suppressed exception; if
+   * reading succeeds but close fails, the IOException is rethrown as a RuntimeException.
    */
   public static alma.ControlSB.J2000Coord extract (org.omg.CORBA.Any a)
   {
@@ -30,14 +31,15 @@
     }
     catch (Throwable t)
     {
-      // close the stream before passing on the original failure
+      // close the stream before passing on the original failure; a failure to close is recorded
+      // on it rather than replacing it
       try
       {
         istream.close ();
       }
       catch (java.io.IOException ex)
       {
-        throw new RuntimeException ("Unexpected exception " + ex.toString ());
+        t.addSuppressed (ex);
       }
       throw t;
     }
